When `init` is called while an earlier initialization is still running, it returns without telling the caller anything. That caller never gets `onExecuting`, `onSuccess` or `onFailed`, so a second screen or a retry click can wait forever for a result that never comes. The busy check and the flag update are also two separate steps, so two near-simultaneous calls can both start a chain.

A caller that arrives during a running chain should be attached to it and receive the same outcome. Each callback must be notified only once. Exactly one chain should run at a time.

Today the three-argument `init` overwrites `contex`, `devidUd` and `agentName`, then does `if (execing.get()) return;`. After logging, it calls `listener.onExecuting()` and only then `execing.set(true)`. A listener that hits the early return is dropped entirely. The existing comment admits that it gets neither `onExecuting` nor a result. Both presenters that drive setup pass `this` as the callback, so a presenter that calls init again while a chain is pending would probably sit in its "executing" state with nothing ever arriving. The check and the set are also separated by logging and a callback. Two threads can both read false and both start a chain, and each chain then clears the flag on its own schedule.

The flag is cleared in several places, and each pairs `execing.set(false)` with a notification:
- the MD5 request's `onFailed` and its `catch`;
- the null-payload branch and the `onFailed` of `getLocalConfig`;
- the three failure branches of `getRegisterId`;
- registration success, where `listener.onSuccess()` is deferred until `requestPolicy` answers.

Those are exactly the moments when a waiting caller should hear the result. So the fix is to route every one of them through one place.

I use the list of waiting callbacks itself as a lock. `claimChain` takes that lock and either claims the flag or queues the listener. `releaseChain` takes the same lock, clears the flag, and hands back a snapshot of the queue, emptying it. With both under the same lock, no caller can be queued after the snapshot and before the flag drops, so no waiter is lost. The flag stays an `AtomicBoolean` so its declaration and existing reads keep working, but every write now happens under the lock.

`claimChain` returns one of three outcomes:
- the caller started a chain;
- the caller was queued;
- nothing needs doing, because the listener is null, already queued, or the one that started the running chain.

The last case matters because presenters pass `this`. A presenter that calls init twice during one chain should get one `onSuccess`, not two. For that I remember the starting listener in `runningListener`, cleared on release. A queued caller gets `onExecuting` right away, which matches what a starting caller sees. A duplicate gets nothing new, because it is already going to receive the result. A null listener with a chain running still returns silently, as today.

Failure handling moves into `failChain`. It releases first, so every callback still sees the flag cleared and may call init again from `onFailed`, which the old comments promise. It then calls the chain's own listener, and notifies the queued ones in a `finally`. The starting listener is still told first, as it is now. Because of the `finally`, a throwing callback cannot leave the others hanging.

In `getRegisterId` the three identical failure tails collapse into one call after the retry block. A null listener still reaches `listener.onFailed` and throws as before, only now the waiters are released first.

Success is different, because the flag drops at registration success while `onSuccess` waits for the policy response. I keep that timing. I take the snapshot at the moment of release and hold it in the policy callback. That way a caller who joins a newer chain, started after registration succeeded, is answered by that newer chain and not by this older policy response. The starting listener's `onSuccess` comes first, and the snapshot gets `onSuccess` in a `finally`. If the registration response object is null, nothing happens and the flag stays set, exactly as now.

Claiming the flag before `onExecuting` introduces one risk that did not exist before. If `onExecuting` throws, or the listener is null, the old code never set the flag. The new code would leave it stuck. So for a starting caller I wrap `onExecuting` in a catch. It releases the chain, fails anyone who queued in that instant with the same exception, and rethrows. A null listener therefore still produces the same exception with the flag left false.

Consider an example. Presenter A calls `init(ctx, "h:443", A)`, and while the hash request is pending, presenter B calls `init(ctx, "h:443", B)`.
- Today: A gets `onExecuting`. Suppose the hash request then fails with message "timeout". A gets `onFailed` with a Throwable whose message is "timeout", and B never hears anything.
- With the change: B gets `onExecuting` immediately and then the same Throwable right after A.
- On the success path, if the alternate URL list has three entries and the first two registrations fail, B stays queued through the retries at indices 1 and 2. Once registration succeeds and the policy response arrives, A and then B get `onSuccess`.
- If all three fail, the next index 3 is not below 3, and A and then B receive the last message.
- If A calls init a second time during the chain, today that call is silently ignored. With the change it is still ignored, and A receives a single result.

A joining caller gets the running chain's outcome even if it passed a different base URL. I considered failing such a caller immediately with a "busy" error. Presenters would probably show that as a configuration failure, which is worse than waiting a moment for the real result. Cancelling the running chain and restarting is not possible either, since the request calls offer no cancellation. A plain `compareAndSet` would close the race but leave the silent drop in place, which is the actual complaint.

The assignments to `contex`, `devidUd` and `agentName` still happen before the claim, as they do now. The four-argument `init` writes them around its call anyway, so moving them would not protect the running chain. The comment at the claim says so.

Releases stay unconditional, as the flag clears are today. `getRegisterId` and `getLocalConfig` are public and are probably also called from a TCP response handler and a heartbeat service with their own callbacks. When those end while an init chain is queued up, they now release its waiters with their own outcome. That matches how they already clear the flag. Since the flag was already cleared there, waiters that stayed queued would probably never be answered.

The header comment, the comments on `execing`, in `init`, and beside each former flag clear no longer hold as written, so they change with the code. The two init signatures and all public methods keep their shapes. Callers that pass a fresh callback with no chain running see exactly the same sequence as before.

A test should cover:
- two inits during one pending chain, where each distinct listener is notified exactly once with the same outcome;
- a repeated init from the same listener producing no second notification;
- a waiter that calls init from `onFailed` starting a fresh chain, not joining the dead one;
- a joiner arriving after registration success being answered by its own new chain;
- an `onExecuting` that throws leaving the flag clear for the next call.

@@ -3,9 +3,11 @@
  * current. Initialization is a chain of callbacks. It compares the cached config's hash with the
  * server's and refetches the config when it is missing, differs or does not parse. It then
  * registers the device for an agent id, trying alternate URLs on failure, and after that fetches
- * error codes, sends one heartbeat and requests policies. The execing flag blocks a second init
- * while a chain runs, and it is cleared on the failure and registration-success paths. Results go
- * to ServiceConfig and SpUtils, and tabs and mTabTreeMap are rebuilt on each policy response.
+ * error codes, sends one heartbeat and requests policies. The execing flag marks a running chain;
+ * an init call made meanwhile joins it and receives its outcome instead of starting a second one.
+ * The flag is cleared on the failure and registration-success paths, and every joined caller is
+ * notified along with the caller that started the chain. Results go to ServiceConfig and SpUtils,
+ * and tabs and mTabTreeMap are rebuilt on each policy response.
  */
 package com.valvimex.velnoria.main.controller;
 
@@ -98,9 +100,28 @@
     public List<Tab> tabs = new ArrayList<>();
     /**
      * Busy flag: set when a chain starts, cleared when it fails or registration succeeds. While it
-     * is true, init returns without doing anything.
+     * is true, init joins the running chain instead of starting another. It is only set or cleared
+     * while holding waitingListeners, so that a joining caller cannot slip in between a check and
+     * a release and be forgotten.
      */
     private AtomicBoolean execing = new AtomicBoolean(false);
+    /**
+     * Callbacks of init calls that arrived while a chain was running, in arrival order. They are
+     * handed the outcome of that chain when it ends. Also serves as the lock for execing and
+     * runningListener.
+     */
+    private final List<OnConfigInitCallback> waitingListeners = new ArrayList<>();
+    /**
+     * Callback of the init call that started the running chain, or null when no chain started by
+     * init is running. Used only to avoid notifying the same callback twice.
+     */
+    private OnConfigInitCallback runningListener;
+    /**
+     * Results of claimChain.
+     */
+    private static final int CHAIN_STARTED = 0;
+    private static final int CHAIN_JOINED = 1;
+    private static final int CHAIN_ALREADY_WAITING = 2;
     /**
      * Must be set before setCaSdkHelper is called, because that method uses it without a null
      * check.
@@ -214,9 +235,8 @@
                 @Override
                 public void onFailed(@NotNull String code, @Nullable String message, String currentUrl) {
 
-                    // Clearing the flag before notifying lets the listener call init again from
-                    // inside onFailed.
-                    execing.set(false);
+                    // failChain clears the flag before any callback runs, which lets the listener
+                    // or a joined caller call init again from inside onFailed.
                     if (!TextUtils.isEmpty(code)) {
 
                         Log.d(TAG, "onFailed: =======初始化失败code==="+code);
@@ -227,15 +247,14 @@
                         Log.d(TAG, "onFailed: =======初始化失败message==="+message);
                     }
                     // A null message gives a Throwable with no message.
-                    listener.onFailed(new Throwable(message));
+                    failChain(listener, new Throwable(message));
                 }
             });
         }catch (Exception e) {
 
             // An exception thrown while issuing the request is reported like a server failure,
             // with the flag cleared first.
-            execing.set(false);
-            listener.onFailed(new Throwable(e.getMessage()));
+            failChain(listener, new Throwable(e.getMessage()));
             AppLogger.INSTANCE.writeLog(AppSession.getInstance().getCore(),TAG,"onFailed: =======catch exception==="+e.getMessage()+" cause="+e.getCause());
         }
     }
@@ -253,6 +272,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Claims the busy flag for a new chain, or attaches the listener to the chain already running.
+     * CHAIN_STARTED means the caller must run the chain, CHAIN_JOINED that the listener was queued,
+     * and CHAIN_ALREADY_WAITING that it is null, started the running chain or is already queued.
+     */
+    private int claimChain(OnConfigInitCallback listener) {
+
+        synchronized (waitingListeners) {
+            if (!execing.get()) {
+                execing.set(true);
+                runningListener = listener;
+                return CHAIN_STARTED;
+            }
+            if (listener == null || listener == runningListener || waitingListeners.contains(listener)) {
+                return CHAIN_ALREADY_WAITING;
+            }
+            waitingListeners.add(listener);
+            return CHAIN_JOINED;
+        }
+    }
+
+    /**
+     * Clears the busy flag and returns the listeners that waited on the chain just ended, leaving
+     * the queue empty for the next chain.
+     */
+    private List<OnConfigInitCallback> releaseChain() {
+
+        synchronized (waitingListeners) {
+            execing.set(false);
+            runningListener = null;
+            List<OnConfigInitCallback> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the running chain with a failure. The flag is cleared before anyone is notified, so each
+     * callback may start a new init from onFailed. The chain's own listener is told first, and the
+     * joined listeners are told afterwards even if it throws.
+     */
+    private void failChain(OnConfigInitCallback listener, Throwable error) {
+
+        List<OnConfigInitCallback> waiting = releaseChain();
+        try {
+            listener.onFailed(error);
+        } finally {
+            notifyWaitingFailed(waiting, error);
+        }
+    }
+
+    private void notifyWaitingFailed(List<OnConfigInitCallback> waiting, Throwable error) {
+
+        for (OnConfigInitCallback waiter : waiting) {
+            waiter.onFailed(error);
+        }
+    }
+
+    private void notifyWaitingSuccess(List<OnConfigInitCallback> waiting) {
+
+        for (OnConfigInitCallback waiter : waiting) {
+            waiter.onSuccess();
+        }
     }
 
     /**
@@ -279,17 +363,31 @@
         devidUd = buffer.append("@").append(average).toString();
         String model = DeviceInfo2.INSTANCE.getModel();
         agentName = model;
-        // A call made while a chain is running returns here silently. The listener gets neither
-        // onExecuting nor a result, yet contex, devidUd and agentName have already been
-        // overwritten.
-        if (execing.get()) return;
+        // A call made while a chain is running joins that chain instead of returning silently.
+        // A new listener gets onExecuting now and the running chain's result later, whatever
+        // baseurl it passed; a listener that started the chain or already waits on it is left as
+        // it is, so it is not notified twice. contex, devidUd and agentName have already been
+        // overwritten either way.
+        int claim = claimChain(listener);
+        if (claim == CHAIN_ALREADY_WAITING) return;
+        if (claim == CHAIN_JOINED) {
+            Log.d(TAG, "init: =======已有初始化正在执行，等待其结果===");
+            listener.onExecuting();
+            return;
+        }
 
         if (!TextUtils.isEmpty(baseurl)) {
             Log.d(TAG, "init: =======初始化的baseurl==="+baseurl);
             AppLogger.INSTANCE.writeLog(AppSession.getInstance().getCore(),TAG,"init: =======初始化的baseurl==="+baseurl);
         }
-        listener.onExecuting();
-        execing.set(true);
+        try {
+            listener.onExecuting();
+        } catch (RuntimeException e) {
+            // The flag was claimed before onExecuting, so a callback that throws here must give
+            // the chain back; otherwise every later init would only join a chain that never ends.
+            notifyWaitingFailed(releaseChain(), e);
+            throw e;
+        }
         // getStartMD5 compares this cached string with the server hash to decide whether it can be
         // reused.
         String localConfigStr = ServiceConfig.INSTANCE.getLocalConfigStr();
@@ -423,15 +521,13 @@
                         getRegisterId(context,baseurl, devidUd, agentName,0,listener);
                     }
                 } else {
-                    execing.set(false);
-                    listener.onFailed(new Throwable("获取localConfig数据为空"));
+                    failChain(listener, new Throwable("获取localConfig数据为空"));
                 }
             }
 
             @Override
             public void onFailed(@NotNull String code, @Nullable String message, String currentUrl) {
 
-                execing.set(false);
                 if (!TextUtils.isEmpty(code)) {
 
                     Log.d(TAG, "getLocalConfig()=======onFailed: =======获取localConfig失败==="+code);
@@ -440,8 +536,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     AppLogger.INSTANCE.writeLog(AppSession.getInstance().getCore(),TAG,"getLocalConfig()=======onFailed: ======获取localConfig失败message==="+message);
                 }
-                // The flag is already cleared, so the listener may start a new init from here.
-                listener.onFailed(new Throwable(message));
+                // failChain clears the flag before any callback runs, so the listener or a joined
+                // caller may start a new init from here.
+                failChain(listener, new Throwable(message));
             }
 
         });
@@ -480,17 +577,12 @@
                                 return;
                             }
                         }
-                        //没有可重试的地址
-                        execing.set(false);
-                        listener.onFailed(new Throwable(message));
-                    } else {
-                        execing.set(false);
-                        listener.onFailed(new Throwable(message));
                     }
-                } else {
-                    execing.set(false);
-                    listener.onFailed(new Throwable(message));
-                }
+                }
+                //没有可重试的地址
+                // Callers that joined the chain stay queued across the retries above and receive
+                // the same last message.
+                failChain(listener, new Throwable(message));
             }
 
             @Override
@@ -498,18 +590,24 @@
                 if(object != null) {
                     // The flag is cleared as soon as registration succeeds, so a new init can
                     // start while the error-code, heartbeat and policy requests are still pending.
-                    execing.set(false);
+                    // The callers that joined this chain are taken now, so that one joining a
+                    // newer chain is answered by that chain and not by this one.
+                    final List<OnConfigInitCallback> waiting = releaseChain();
                     //保存agentId到本地
                     ServiceConfig.INSTANCE.saveAgentResponse(object,baseurl);
                     // The error-code and heartbeat requests run on their own. Only the policy
-                    // callback leads to listener.onSuccess, and it calls it whether or not the
-                    // policy changed.
+                    // callback leads to listener.onSuccess and then to onSuccess of every joined
+                    // caller, whether or not the policy changed.
                     handleServerErrorCode(baseurl);
                     requestHeartOnce(contex);
                     requestPolicy(new OnPolicyChangeListener() {
                         @Override
                         public void onPolicyChanged(boolean isChanged) {
-                            listener.onSuccess();
+                            try {
+                                listener.onSuccess();
+                            } finally {
+                                notifyWaitingSuccess(waiting);
+                            }
                             if (isChanged) {
                                 Log.d("testPolicyssd", "onPolicyChanged: ============policy改变了=====");
                             }
